Alipay results on the balance top-up screen are treated as plain success or failure. Only status "9000" counts as paid, and every other status shows "支付失败,请稍候再试". That includes a user cancelling and the "8000"/"6004" statuses, where the payment may in fact go through. A user can be told a payment failed when the money was taken. Unconfirmed results should be checked with the server for a short while before anything is reported. A cancellation or network error should get its own message. A bank-app return should still be checked once, as today.

Today the Alipay result reaches the activity through `handler`. `launchZfb` runs `PayTask.pay` on a worker thread and posts the result string with `what` 0. The handler wraps it in `PayResult`, reads `resultStatus`, and branches once: `resultStatus.equals("9000")` calls `paySuc()`, and anything else calls `payFailed()`. So the screen knows two outcomes, finished with money or failed.

That split is too coarse for the statuses PayTask actually returns. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the charge may still complete on the server. "6001" means the user backed out, and "6002" is a network problem on the client. Under the current lines all four end in the same toast, "支付失败,请稍候再试". For "8000" and "6004" this is the worst case: the user sees a failure, maybe pays again, and later finds two top-ups. For "6001" it is just misleading, because nothing was attempted.

The screen already has a way to ask the server for the truth. `checkingOrder` queries the passenger's latest order and treats `"STATUS_ORDER_PAY_SUCCESS"` as paid. `onResume` uses it after a return from the bank app. So I don't need a new endpoint. The Alipay path needs to reuse that query when the client-side status isn't final. A single query right after "8000" could easily land before the server has recorded the payment, so I want a short, bounded series of queries rather than one.

I'll move the status handling out of the handler lambda into a `handleAliResult` method, with named constants for the five status strings. "9000" still goes to `paySuc()`. "8000" and "6004" start a pending check. "6001" calls a new `payCancelled()` that shows "已取消支付". "6002" shows a network-error toast. Everything else still goes to `payFailed()` as today. The comparisons are written as `ALI_STATUS_SUCCESS.equals(resultStatus)`, so a null status, if `PayResult` ever produced one, falls through to `payFailed()`. Under the present `resultStatus.equals("9000")` it would throw on the main thread instead.

For the polling I'll keep the state in the activity: a counter `pendingChecksLeft`, a `PENDING_CHECK_TIMES` of 3 and a `PENDING_CHECK_DELAY_MS` of 2000. `startPendingCheck` shows "支付结果确认中,请稍候", sets the counter to 3 and runs `checkPendingOrder`. That method decrements the counter and calls `checkingOrder`. The delayed re-run goes through the existing `handler` with a `Runnable` field, `pendingCheck`, that points at `checkPendingOrder`. Because it is one stable instance, `startPendingCheck` can first call `handler.removeCallbacks(pendingCheck)`. A second Alipay payment started while an earlier series is still waiting then doesn't end up running two series side by side.

`checkingOrder` has to learn whether it is serving a pending check or the bank-app return, since the two want different endings. I'll give it a `boolean pending` parameter instead of writing a second query method. The request chain, the `HttpResultFunc` filter, the schedulers and `mRxManager.add` stay exactly as they are, so duplicating them would only invite drift. In the result lambda, success still means `paySuc()`. If the state isn't success and the call is pending with queries left, it posts `pendingCheck` again after the delay. If it is pending with none left, it calls a new `payPending()`. A non-pending call keeps calling `payFailed()`. `onResume` passes `false`, so the bank path behaves as before: one query, success or failure toast.

Walking the counter through a run where the server never confirms: start sets 3, the first query leaves 2, not success and 2 > 0 posts again, the second leaves 1, posts again, the third leaves 0. Then 0 > 0 is false and `payPending()` runs. That is three queries about two seconds apart, so the user waits roughly four seconds beyond the request times before hearing anything final. That seems a fair bound. If any of them returns `"STATUS_ORDER_PAY_SUCCESS"`, `paySuc()` finishes the screen and no further post happens.

`payPending()` must not claim failure. It shows "支付结果确认中,请稍后查看余额" and calls `presenter.getPassengerMoney(EmUtil.getPasId())`, the same call `onResume` makes. That refreshes the shown balance through `showPassengerMoney`, and the next resume refreshes it again. The screen stays open, as with `payFailed()`.

A concrete comparison. With the status string "8000", the current lines show "支付失败,请稍候再试" and leave the screen open. With the new lines the user sees "支付结果确认中,请稍候", and the order is queried. If the second query reports success, the screen shows "支付成功" and finishes. With "6001", the current lines show the failure toast. The new lines show "已取消支付" and query nothing.

Lifetime matters now that `handler` holds delayed runnables. If the user leaves during the two-second gap, a posted `pendingCheck` would fire on a destroyed activity and start a request against it. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` next to the EventBus unregister. That also drops a late Alipay result message that arrives after the screen is gone, which would otherwise run `handleAliResult` on a dead screen anyway. A query already in flight is held in `mRxManager`, which `RxBaseActivity` probably clears on destroy. That should be checked rather than assumed.

If a pending query fails at the network level, the error path belongs to `MySubscriber`. It probably shows its own message, and the series simply stops there because no further post is made. I'm fine with that. Retrying through transport errors would be a separate decision, and the user still gets the balance refresh on the next resume.

WeChat is left alone. `wxPayResult` only receives `event.isSuc()`, so this screen has nothing finer to act on. The bank path keeps its single query through `checkingOrder(..., false)`. The comments in the handler, in `checkingOrder` and on the new methods are rewritten, because the old handler comment says any non-"9000" status shows the failure toast, and that stops being true.

Tests should pin each status: "9000" finishes via `paySuc`, "6001" shows the cancel toast without a query, "6002" the network toast, an unrecognised code and null the failure toast, and "8000"/"6004" start the query. For the pending series, a fake `checkingOrder` result should show that three non-success answers lead to exactly three queries and then `payPending`, that success on the second stops the series, and that the bank-return path still ends in `payFailed` on a non-success state. A destroyed activity should run no scheduled query.

@@ -123,21 +123,37 @@
     String name;
     private TextView tvAccount;
 
+    /*支付宝结果码*/
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
+
+    /*支付结果待确认时的查询次数与间隔*/
+    private static final int PENDING_CHECK_TIMES = 3;
+    private static final long PENDING_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Queries still allowed for an unconfirmed payment. Set by startPendingCheck and counted down
+     * by checkPendingOrder.
+     */
+    private int pendingChecksLeft;
+
     /*支付宝*/
     Handler handler = new Handler(message -> {
         if (message.what == 0) {
             PayResult payResult = new PayResult((String) message.obj);
-            String resultStatus = payResult.resultStatus;
-            // Only resultStatus "9000" counts as success and finishes the screen. Any other status
-            // only shows the failure toast, so the user can try again.
-            if (resultStatus.equals("9000")) {
-                paySuc();
-            } else {
-                payFailed();
-            }
+            // handleAliResult decides between success, a server check, cancellation and failure.
+            handleAliResult(payResult.resultStatus);
         }
         return true;
     });
+
+    /**
+     * One stable instance, so a scheduled query can be removed again before a new series starts.
+     */
+    private final Runnable pendingCheck = this::checkPendingOrder;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +165,8 @@
         // Pairs with the register call in initViews so that wxPayResult stops receiving events
         // once the screen is gone.
         EventBus.getDefault().unregister(this);
+        // Drops scheduled order queries and late Alipay results so nothing runs on a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -538,6 +556,41 @@
         }.start();
     }
 
+    /**
+     * Sorts PayTask's result status. Only "9000" is a confirmed success. "8000" and "6004" mean
+     * the outcome is not known yet, so the server is asked for the order state. "6001" is a
+     * cancellation by the user and "6002" a network error; neither is reported as a failed
+     * payment. Any other status, including a missing one, shows the failure toast.
+     */
+    private void handleAliResult(String resultStatus) {
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+            paySuc();
+        } else if (ALI_STATUS_PROCESSING.equals(resultStatus)
+                || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+            startPendingCheck();
+        } else if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+            payCancelled();
+        } else if (ALI_STATUS_NET_ERROR.equals(resultStatus)) {
+            ToastUtil.showMessage(BalanceRechargeActivity.this, "网络连接出错,请检查网络后再试");
+        } else {
+            payFailed();
+        }
+    }
+
+    /*支付结果待确认,向服务端查询*/
+    private void startPendingCheck() {
+        // A query still scheduled from an earlier payment is dropped so only one series runs.
+        handler.removeCallbacks(pendingCheck);
+        pendingChecksLeft = PENDING_CHECK_TIMES;
+        ToastUtil.showMessage(BalanceRechargeActivity.this, "支付结果确认中,请稍候");
+        checkPendingOrder();
+    }
+
+    private void checkPendingOrder() {
+        pendingChecksLeft--;
+        checkingOrder(EmUtil.getPasId(), true);
+    }
+
     private Dialog payDialog;
 
     public void showPayDialog(double money) {
@@ -624,7 +677,7 @@
         if (getIntent().getStringExtra("from_bankabc_param") != null) {
             //农行支付回调,查询支付状态
             getIntent().removeExtra("from_bankabc_param");
-            checkingOrder(EmUtil.getPasId());
+            checkingOrder(EmUtil.getPasId(), false);
         }
 
         long passengerId = EmUtil.getPasId();
@@ -655,10 +708,25 @@
         ToastUtil.showMessage(BalanceRechargeActivity.this, "支付失败,请稍候再试");
     }
 
+    /*用户取消支付*/
+    private void payCancelled() {
+        // The user backed out in the payment app; nothing was charged, so no failure is reported.
+        ToastUtil.showMessage(BalanceRechargeActivity.this, "已取消支付");
+    }
+
+    /*支付结果仍未确认*/
+    private void payPending() {
+        // The payment may still complete later, so the screen stays open and the balance is
+        // fetched again instead of reporting a failure.
+        ToastUtil.showMessage(BalanceRechargeActivity.this, "支付结果确认中,请稍后查看余额");
+        presenter.getPassengerMoney(EmUtil.getPasId());
+    }
+
     /*查询订单状态*/
-    private void checkingOrder(Long cusId) {
+    private void checkingOrder(Long cusId, boolean pending) {
         // Queries the passenger's latest order. Only the state "STATUS_ORDER_PAY_SUCCESS" counts
-        // as success, and any other state shows the failure toast.
+        // as success. Otherwise a pending check asks again after a pause while it has queries
+        // left and then reports the payment as unconfirmed; a normal check shows the failure toast.
         Observable ob = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .checkingOrder(cusId)
                 .filter(new HttpResultFunc<>())
@@ -669,6 +737,12 @@
                     if (result.state.equals("STATUS_ORDER_PAY_SUCCESS")) {
                         //支付成功
                         paySuc();
+                    } else if (pending && pendingChecksLeft > 0) {
+                        //结果未确认,稍后再查
+                        handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+                    } else if (pending) {
+                        //多次查询仍未确认
+                        payPending();
                     } else {
                         //支付失败
                         payFailed();
